When saving a bitmap to the gallery fails, the return value is "" but an empty or half-written picture can stay on storage. A null or recycled bitmap even wipes a good picture already at that path. An unusable bitmap should leave the target untouched, and a save that fails after writing starts, including on close, should return "" and leave no broken file there.

saveBmp2Gallery opens its FileOutputStream before it knows whether the bitmap can be encoded. Opening creates the file, or truncates one that is already there, so by the time bmp.compress throws or returns false the path already holds damaged or empty content. The present code reacts only by setting file to null, which makes the method return "" and keeps the scanner from being told. Nothing is done about what is on disk, and once file is null the method no longer has a handle to clean up with.

There are two failures here, and they need different answers. A null or recycled bitmap is known to be useless from the start, so I check for it before the stream is opened and return "" straight away. Cleaning up afterwards would be too late in that case, because the truncation has already destroyed any earlier picture. A failure during writing cannot be predicted, so there I remove the remains. I considered writing to a temporary file and renaming it, which would also protect an earlier picture from a mid-write failure, but that brings in a second path and a rename that can fail on its own, which is more than this gap calls for.

To keep the handle, I record success in a saved flag and leave file alone until the stream is closed. Suppose a valid picture is stored at the path and the bitmap is recycled: today the picture is cut to zero bytes and the result is ""; with the check the result is still "" and the picture is intact. Suppose instead storage fills up and compress returns false: today the result is "" with a partial JPEG left behind; afterwards the result is "" and the file is gone.

The removal must happen only when this call actually opened the file. If the FileOutputStream constructor throws, for example because the path is a directory or its folder is missing, outStream is still null and whatever is at the path is not ours to delete. A null path also ends there, with file never assigned. The removal comes after close, so the stream is released first. An IOException from close is currently only printed and the path is returned as if all went well; I count it as a failed save, since the content can no longer be trusted. That is the one case where the returned value changes.

A test should pin down that a recycled bitmap leaves an existing file's bytes unchanged, that a bitmap whose compress returns false yields "" and no file at the path, and that a directory passed as the path survives. A normal save should still return the file's path and reach notifyGallery. Callers probably treat "" as failure already, so they should need no change, though that is worth checking for anyone who looks at the file itself after a failed save.

@@ -122,8 +122,15 @@
      *
      */
     public static String saveBmp2Gallery(Bitmap bmp, String filePath) {
-        // "" is returned when the file cannot be built or written, for example from a null path
-        // or a missing folder; otherwise its path is returned.
+        // "" is returned when the bitmap cannot be encoded or the file cannot be built or written,
+        // for example from a recycled bitmap, a null path or a missing folder; otherwise the
+        // file's path is returned.
+        if (bmp == null || bmp.isRecycled()) {
+            // Checked before the stream is opened, because opening it would truncate a picture
+            // already stored at this path.
+            return "";
+        }
+        boolean saved = false;
         File file = null;
         FileOutputStream outStream = null;
         try {
@@ -133,11 +140,9 @@
             outStream = new FileOutputStream(file.toString());
             // Always encodes as JPEG at quality 90, whatever extension the path has; a false
             // result from compress marks the save as failed.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) file = null;
-
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
             // Closing in finally releases the stream even when compress throws.
             if (outStream != null) {
@@ -145,8 +150,18 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The content may be incomplete, so the save counts as failed.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Only a file this call has opened is removed; when opening failed, whatever is at
+            // the path was not touched and stays.
+            if (outStream != null) {
+                deleteFile(file);
+            }
+            file = null;
         }
         //通知系统图库扫描该文件
         try {
